On the token scan screen, a QR code that is read but cannot be used ends the scan. If the text does not parse, closing the error sheet sends the user to the token menu. If signing fails with any code other than -4030, the sheet closes onto a live preview that never scans again. Closing either sheet should return the user to scanning. The code just rejected should be ignored for about two seconds, so the sheet does not reopen immediately. The third such failure, counted across screen rotation, should lead to the token menu. Code -4030 should still go there directly.

The `scanned` flag decides whether a frame is decoded at all. It turns true as soon as a frame yields text, and its comment says that only closing the decode-error sheet turns it back to false. The KDoc on `onImageScanned` confirms this from the other side: neither of its paths resets the flag. Once any text has been read, the outcome of that one read is therefore final for the screen.

That is right for a successful signature, but it is wrong for the two ways a read can fail afterwards. When `AmountFormatter.parseSignatureRequest` returns null, the user sees the `qrCodeParseError` sheet, and closing it navigates to `tokenMenuFragment`. Pointing the camera at the wrong QR code by accident costs the user the whole screen. When signing returns an `ApiResult.Error`, the close handler navigates only for `returnCode` -4030, and its `else` branch is empty.

The second case is the worse one. With a `returnCode` of -4001, for example, the sheet closes, nothing navigates, and `scanned` is still true. Every later frame is skipped, so the user looks at a scanner that does not react, and the only way forward is to leave the screen and come back.

The smallest repair would be `scanned = false` in both close handlers, as the decode-error sheet does. I don't think that is enough. The camera is usually still pointing at the rejected code when the sheet closes, so the next frame would read the same text, vibrate the phone and open the same sheet. The user would have to move the phone away faster than the analyzer delivers a frame.

So I hold back the text that just failed. `resumeScanning` stores it in `heldText`, sets `heldUntil` to two seconds from now and then clears `scanned`. The analyzer drops a result whose text matches while that time has not passed. A different code is accepted at once, because the comparison is on the text and not on time alone. The check comes before `scanned = true` and before `onImageScanned`, so a held frame neither vibrates nor blocks the next one.

I considered ignoring the rejected text for as long as the screen is open. For text that does not parse this would be fine, since the same text will most likely fail again. A signing error may be temporary, though, and then the same code is exactly what the user wants to scan a second time. A short window serves both cases with one rule.

Unlimited retries are not a good answer either. Some signing errors have nothing to do with the QR code, and rescanning sends another request with the same pin from the fragment arguments. I therefore count failures in `failedScans` and stop at three, where closing the sheet navigates to `tokenMenuFragment` with the same arguments the handlers use now. Both kinds of failure share the counter, because to the user they are the same event: a code was read and it did not work.

Code -4030 keeps its present behaviour. It already leads straight to the menu, so the `when` returns true for it without touching the counter. Every other code goes through `countFailedScan`. The `when` now runs as the sheet is prepared and not as it closes, which makes no difference to the user because `result` is a local value that is not reassigned.

The counting also happens when the sheet opens, and the handler only receives the decision. This matters for rotation. `onSaveInstanceState` writes `failedScans`, and `onViewCreated` reads it back, so recreating the fragment does not grant three new tries. If the count were raised on close, a rotation with the sheet open would probably lose that failure. The limit test uses `>=`, so a restored count of 3 still leads to the menu on the next failure. The restore falls back to the current field value when the bundle has no such key, so a bundle without it cannot reset the count. I don't save `heldText`, since losing a two-second pause on rotation is harmless.

Take text that does not parse, such as "hello". Under the present lines the first read opens the sheet, and closing it goes to the menu. Under the new lines the first read raises `failedScans` to 1 and `lastTry` is false, so closing the sheet resumes scanning. If the sheet closes when `SystemClock.elapsedRealtime()` is 50000, `heldUntil` becomes 52000. A frame with "hello" at 51000 is dropped, and one at 52000 is accepted because the comparison is a strict less-than. The second failure behaves the same way, and the third sets `lastTry` to true, so closing the sheet navigates.

Now take a code that parses but signs with -4001. Today the user closes the sheet and the scanner stays dead. With the change, the first such error gives `leave` as false, and closing the sheet clears `scanned`. If two unparsable codes came before it, the counter reaches 3 and closing this sheet goes to the menu instead. With -4030 as the very first result, `leave` is true and the user goes to the menu, as now.

I use `SystemClock.elapsedRealtime()` rather than the wall clock because it only moves forward, so changing the device time cannot stretch or cut the pause. The new fields need no locking as long as everything touches them on the main thread. The result handling runs inside `withContext(Dispatchers.Main)`, the sheet callbacks are probably delivered there too, and the analyzer's coroutine comes from `lifecycleScope`, which uses the main dispatcher by default.

The sheet for a decoding exception stays out of the count. It already returns to scanning when it is closed, and there is usually no text to hold back. `DeferredActionRunner` casts its target to this fragment, and I neither rename nor remove any member it could rely on. `generateSignature` gains a parameter, but it is private, and its call in `onImageScanned` passes the scanned text along. The comments on `scanned`, `onImageScanned` and the error branch describe the old outcome, so they have to change as well.

Tests should pin down the boundaries. Two unparsable reads must leave the screen open with scanning active, and the third must navigate to `tokenMenuFragment`. A signing error other than -4030 must allow another read, while -4030 must navigate on its first occurrence. The same text must be ignored just before the two seconds end and accepted once they have passed, and a different text must be accepted in between. One more case should recreate the fragment after two failures and check that the next failure leaves the screen.

@@ -15,6 +15,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -71,10 +72,25 @@
     private var cameraSelector: LensSelector? = null
     private var cameraProvider: c? = null
     /**
-     * Set once a frame yields text or decoding throws, so later frames are skipped. Only closing
-     * the decode-error sheet sets it back to false.
+     * Set once a frame yields text that is not held back or decoding throws, so later frames are
+     * skipped. Closing the decode-error sheet sets it back to false, and so does resumeScanning
+     * after a code that was read but could not be used.
      */
     private var scanned: Boolean = false
+    /**
+     * Number of codes that were read but could not be used, because the text did not parse or the
+     * signature failed. Kept in the instance state, so a rotation does not grant new tries.
+     */
+    private var failedScans: Int = 0
+    /**
+     * Text of the last code that failed. The analyzer ignores it until heldUntil, because the
+     * camera usually still points at that code when the error sheet closes.
+     */
+    private var heldText: String? = null
+    /**
+     * End of the pause for heldText, on the SystemClock.elapsedRealtime clock.
+     */
+    private var heldUntil: Long = 0L
     /**
      * Created only after the camera permission is granted, which is why onDestroyView checks
      * isInitialized.
@@ -149,6 +165,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A bundle without the key keeps the count this instance already has.
+        if (bundle != null) {
+            failedScans = bundle.getInt(failedScansKey, failedScans)
+        }
         // Camera setup happens only on Granted. Any other result leaves cameraExecutor
         // uninitialised.
         DialogHelper.requestPermission(this, Manifest.permission.CAMERA) { result ->
@@ -185,10 +205,19 @@
     }
 
     /**
+     * Saves only the number of failed scans. The held text is left out, since losing its short
+     * pause does no harm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(failedScansKey, failedScans)
+    }
+
+    /**
      * Runs inside the analyzer's coroutine. It vibrates for 100 ms, using -1, which is
      * VibrationEffect.DEFAULT_AMPLITUDE, on API 26 and up. It then switches to Main for all dialog
-     * work. scanned is not reset on either path, so no further frame is decoded after a successful
-     * read.
+     * work. scanned stays true while a result or error sheet is open. It is reset only when the
+     * error sheet of a failed scan closes and there are tries left.
      */
     private suspend fun onImageScanned(string: String) {
         (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
@@ -202,19 +231,20 @@
         val request = AmountFormatter.parseSignatureRequest(string)
         withContext(Dispatchers.Main) {
             when {
-                request != null -> generateSignature(this@TokenCalmeVelFragment, request)
+                request != null -> generateSignature(this@TokenCalmeVelFragment, request, string)
                 else -> {
                     val title = getText("title")
                     val message = getText("qrCodeParseError")
                     val button = languageApi.getString("General", "ok")
-                    // Text that does not parse gives an error sheet, and closing it navigates to
-                    // tokenMenuFragment.
+                    // Text that does not parse gives an error sheet. Closing it goes back to
+                    // scanning, or to tokenMenuFragment when this was the last try.
+                    val lastTry = countFailedScan()
                     DialogHelper.showBottomSheet(
                         this@TokenCalmeVelFragment,
                         title,
                         message,
                         button,
-                        { FragmentNavigator.navigate(this@TokenCalmeVelFragment, R.id.tokenMenuFragment, null, null, R.id.tokenMenuFragment, true) }
+                        { closeFailedScan(string, lastTry) }
                     )
                 }
             }
@@ -237,9 +267,10 @@
                         val result = QrDecoder.decode(image.m0(), 3)
                         val type: Int = result.decoderType
                         val text: String? = result.text
-                        // A result counts only when decoderType is not -1 and the text is
-                        // non-null. Otherwise the frame is dropped and scanning continues.
-                        if (type != -1 && text != null) {
+                        // A result counts only when decoderType is not -1, the text is non-null
+                        // and it is not the code that has just failed. Otherwise the frame is
+                        // dropped and scanning continues.
+                        if (type != -1 && text != null && !isHeldBack(text)) {
                             scanned = true
                             onImageScanned(text)
                         }
@@ -276,8 +307,10 @@
     /**
      * Sends the request type and fields, spread as varargs, with the pin from the fragment
      * arguments. The pin falls back to an empty string when the arguments or the key are missing.
-     */
-    private suspend fun generateSignature(fragment: TokenCalmeVelFragment, request: SignatureRequest) {
+     * text is the scanned text the request was parsed from. It is held back for a moment if the
+     * signature fails and scanning resumes.
+     */
+    private suspend fun generateSignature(fragment: TokenCalmeVelFragment, request: SignatureRequest, text: String) {
         val result = VascoDigipass.instance.generateSignature(
             request.type,
             fragment.requireContext(),
@@ -300,19 +333,63 @@
                 bottomSheet.show(fragment.childFragmentManager, "")
             }
             is ApiResult.Error -> {
-                // On an error, closing the sheet navigates to tokenMenuFragment only for
-                // returnCode -4030. Any other code just closes the sheet, and scanned stays true.
-                DialogHelper.showBottomSheet(fragment, fragment.languageApi.getString("Token.CalmeVel", "title"), VascoSdkUtil.instance.getErrorMessage(result), fragment.languageApi.getString("General", "ok"), {
-                    when (result.returnCode) {
-                        -4030 -> FragmentNavigator.navigate(fragment, R.id.tokenMenuFragment, null, null, R.id.tokenMenuFragment, true)
-                        else -> {}
-                    }
-                })
-            }
-        }
-    }
+                // On an error, closing the sheet always navigates to tokenMenuFragment for
+                // returnCode -4030. Any other code counts as a failed scan, so closing the sheet
+                // goes back to scanning until the tries are used up.
+                val leave = when (result.returnCode) {
+                    -4030 -> true
+                    else -> fragment.countFailedScan()
+                }
+                DialogHelper.showBottomSheet(
+                    fragment,
+                    fragment.languageApi.getString("Token.CalmeVel", "title"),
+                    VascoSdkUtil.instance.getErrorMessage(result),
+                    fragment.languageApi.getString("General", "ok"),
+                    { fragment.closeFailedScan(text, leave) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts a code that was read but could not be used, and returns true when no try is left.
+     * Called before the error sheet opens, so the failure is already counted if the fragment is
+     * recreated while the sheet is open.
+     */
+    private fun countFailedScan(): Boolean {
+        failedScans++
+        return failedScans >= maxFailedScans
+    }
+
+    /**
+     * Runs when the error sheet of a failed scan is closed. It either leaves for
+     * tokenMenuFragment or lets the user scan again.
+     */
+    private fun closeFailedScan(text: String, leave: Boolean) {
+        if (leave) {
+            FragmentNavigator.navigate(this, R.id.tokenMenuFragment, null, null, R.id.tokenMenuFragment, true)
+        } else {
+            resumeScanning(text)
+        }
+    }
+
+    /**
+     * Lets the analyzer decode frames again, but holds back the text that has just failed, so the
+     * same error sheet does not reopen at once.
+     */
+    private fun resumeScanning(text: String) {
+        heldText = text
+        heldUntil = SystemClock.elapsedRealtime() + heldTextMillis
+        scanned = false
+    }
+
+    private fun isHeldBack(text: String): Boolean =
+        text == heldText && SystemClock.elapsedRealtime() < heldUntil
 
     companion object {
         private const val defaultCode: Int = 0
+        private const val maxFailedScans: Int = 3
+        private const val heldTextMillis: Long = 2000L
+        private const val failedScansKey: String = "failedScans"
     }
 }
